RCUHelp can only return the complete usage text. Someone who wants to know the options of one command, say listSchemas, gets every command's section and has to search for it. Please let callers pass a command name to usage and receive help for that command alone: the heading, a synopsis naming the command, the common parameter sections when the command refers to them, and its own options. Names replaced by configuration should be honoured. A name that is unknown or not offered in the current configuration should give the complete usage. What usage() returns today must not change.

The only public way to get help text here is usage() with no argument, and it writes all sections into one buffer in a fixed order. That suits a user who wants an overview. It does not suit someone who already knows the command and only needs its options, because nothing lets a caller say which command is meant. I want a second form of usage that takes a command name and returns just what belongs to it.

The main obstacle is that the sections are not cut along command boundaries. commonUsageLoad writes the create command and then, when USE_TWO_PHASE_RCU equals "true" ignoring case, goes on to write generateScript and dataLoad in the same method. Calling it for createRepository alone would bring the other two along in two phase mode, and there is no method to call for dataLoad by itself. The listComponents line has a similar problem, since it is written directly inside usage().

So the first step is to make each command available as its own appender. commonUsageLoad keeps the create command only, while generateScript and dataLoad move to methods of their own, as does listComponents. usage() then calls them in today's order, with the two phase condition around the pair. The blank line that separates each of the two from the section before it moves up into usage() as well, because that separator belongs to the sequence and would be wrong at the head of a stand-alone section.

I considered building the complete text and cutting out the part between two command headings. That would leave the appenders untouched, but it ties the result to localized strings and tab characters, and it breaks quietly when a message changes. I also considered giving commonUsageLoad an extra argument to select one of its three commands. That spreads the selection over two levels, whereas separate appenders let a single chain of conditions do all of it.

The two phase test is now needed in two places, so it becomes a small method, isTwoPhaseEnabled. The present test is a null check followed by equalsIgnoreCase("TRUE"). Calling equalsIgnoreCase on the literal "true" with the property as argument gives the same answer for every value, including null, which yields false. Having one method matters here: the complete text and the single-command text must never disagree about whether dataLoad is offered.

Names need care too. When RCU_OPERATION1_CMDLINE is set, commonUsageLoad prints that value as the flag in place of createRepository. The lookup must therefore compare with the configured name, falling back to the default when the property is null. RCU_OPERATION2_CMDLINE does the same for the drop command, which I treat identically. With RCU_OPERATION1_CMDLINE set to "foo", asking for "foo" returns the create section, and asking for "createRepository" returns the complete usage, because that name is not offered in such a configuration.

The reference to the common sections is shared state. The static field referCommonSection has to be assigned before any command section appends it, otherwise concatenation prints "null". The new form can be the very first call into the class, so it cannot rely on usage() having run earlier. I put the message lookup in getCommonReference and assign the field from it in both methods, which keeps the wording in one place. The class comment says that usage() does the assigning, so that sentence has to be widened.

Not every command refers to the common sections: the listComponents line, for instance, carries only its description. I do not want to print database parameters for a command that never points to them, and I do not want to maintain a separate list of which commands do. Since the command's section is built first, in its own buffer, I can simply check whether it contains the reference text. If it does, the database and RCU parameter sections go in ahead of it, so the reference names titles that really are printed above.

An empty section buffer is the signal for falling back. If no name matches, nothing has been appended and the method returns usage(). The same holds for a null argument, because every comparison is made on the known name and not on the argument. The drop section probably appends nothing when configuration disables that operation, in which case dropRepository takes the same fallback without a further condition. That behaviour of commonUsageDrop still has to be checked.

As a first example, take "dataLoad" with USE_TWO_PHASE_RCU set to "TRUE". Under the present code the only text available is the complete one, whose synopsis reads "rcu [-silent | -interactive] <command> <options> ", with the dataLoad entry following both createRepository and generateScript. Under the new code, usage("dataLoad") has the synopsis "rcu [-silent | -interactive] -dataLoad <options> ", then the two common sections, then the RCU options title and the -dataLoad entry alone. If the property is null, the same call returns the complete usage, which has no dataLoad entry among its options either and shows that command only in its examples.

As a second example, take "listComponents". Today its line sits among all the others. With the new form the result is the heading, the synopsis with -listComponents, the RCU options title and that one line. No common sections appear, since the line does not hold the reference. The synopsis still ends in "<options> " for it, which is a little generous for a command whose entry lists none, but I prefer one synopsis shape to a special case.

Two limits are deliberate. Names are matched exactly, including case, and without the leading dash, so a caller holding a raw argument has to strip it first. The environment variables and the examples stay in the complete usage only; the examples cover several commands together, and taking them apart is a separate decision. Nothing calls the new form on its own either, so a command-line front end still has to pass the name along.

The risk lies in the complete text, which must stay identical character by character. The pieces that move are a newline before -generateScript, a newline before -dataLoad and the listComponents line, and each lands in the same position of the sequence. commonUsageDBGenerateScript still comes before commonUsageMisc for generateScript, and dataLoad still uses commonUsageMiscDataLoad.

A test should compare usage() with its previous output with USE_TWO_PHASE_RCU unset, "TRUE" and "no". It should then pin that usage("generateScript") holds no -dataLoad entry in two phase mode, that both names give exactly usage() otherwise, and that null and an unknown name do too. Two more cases are worth having: a replaced create name, and listSchemas asked for as the first call, where the text must not contain "null" in place of the reference.

@@ -4,8 +4,9 @@
  * appenders, each adding one section in place, so the order of calls in usage() is the order of
  * sections in the output. Which commands, database types and SSL options appear depends on
  * properties read at call time, and the script name and example path depend on whether the
- * platform is Windows. The static field referCommonSection is shared state: usage() assigns it
- * before the command sections that append it, so those appenders rely on that order.
+ * platform is Windows. usage(String) builds the text for a single command from the same appenders.
+ * The static field referCommonSection is shared state: both usage methods assign it before the
+ * command sections that append it, so those appenders rely on that order.
  */
 package oracle.sysman.assistants.rcu.util;
 
@@ -42,9 +43,7 @@
     // commonUsageListSchemas; those append this field, and string concatenation with an unassigned
     // field would print "null". The message receives the two section titles as arguments, so it
     // names the same titles printed above.
-    referCommonSection = RCUResource.getMessage("REFER_COMMON_PARAMETERS", new String[]{
-                           RCUResource.getMessage("USAGE_DB_COMMON_SECTION"),
-                           RCUResource.getMessage("USAGE_RCU_PARAMS_SECTION")});
+    referCommonSection = getCommonReference();
 
     // [RCU Options] Section
     sb.append("\n[" + RCUResource.getMessage("USAGE_RCU_OPTIONS") + "]");
@@ -53,6 +52,14 @@
     // Load [-createRepository | -generateScript | -dataLoad] section
     commonUsageLoad(sb);
 
+    if (isTwoPhaseEnabled())
+    {
+      sb.append("\n");
+      commonUsageGenerateScript(sb);
+      sb.append("\n");
+      commonUsageDataLoad(sb);
+    }
+
     sb.append("\n");
 
     // Drop [-dropRepository] section
@@ -66,7 +73,7 @@
     sb.append("\n");
 
     // List Components [-listComponents] section
-    sb.append("\n\t-listComponents  (" + RCUResource.getMessage("USAGE_LIST_COMPONENTS", "listComponents") + ")");
+    commonUsageListComponents(sb);
     sb.append("\n");
 
     // Generate Response File [-generateResponseFile] section
@@ -91,7 +98,87 @@
   }
 
   /**
-   * Append the Usage message for [-createRepository],[-generateScript],[-dataLoad] section
+   * Return the Usage message for one RCU command, given by its name without the leading "-".
+   * A command that is unknown or not offered by the configuration gets the complete usage.
+   */
+  public static String usage(String command)
+  {
+    // The command section is built first; the appenders below need the reference text.
+    referCommonSection = getCommonReference();
+    StringBuffer section = new StringBuffer();
+
+    if (getCommandName("RCU_OPERATION1_CMDLINE", "createRepository").equals(command))
+      commonUsageLoad(section);
+    else if (isTwoPhaseEnabled() && "generateScript".equals(command))
+      commonUsageGenerateScript(section);
+    else if (isTwoPhaseEnabled() && "dataLoad".equals(command))
+      commonUsageDataLoad(section);
+    else if (getCommandName("RCU_OPERATION2_CMDLINE", "dropRepository").equals(command))
+      commonUsageDrop(section);
+    else if ("listSchemas".equals(command))
+      commonUsageListSchemas(section);
+    else if ("listComponents".equals(command))
+      commonUsageListComponents(section);
+    else if ("generateResponseFile".equals(command))
+      commonUsageGenerateResponseFile(section);
+    else if ("responseFile".equals(command))
+      commonUsageResponseFile(section);
+
+    // Nothing was appended: no such command, or its section is switched off.
+    if (section.length() == 0)
+    {
+      return usage();
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(RCUResource.getMessage("USAGE"));
+    sb.append("\nrcu [-silent | -interactive] -" + command + " <options> ");
+    sb.append("\n");
+
+    // The common sections are shown only for a command that refers to them.
+    if (section.indexOf(referCommonSection) >= 0)
+    {
+      commonUsageDB(sb);
+      sb.append("\n");
+      commonRCUParameters(sb);
+      sb.append("\n");
+    }
+
+    sb.append("\n[" + RCUResource.getMessage("USAGE_RCU_OPTIONS") + "]");
+    sb.append("\n");
+    sb.append(section);
+    return sb.toString();
+  }
+
+  /**
+   * Return the text that refers to the two common parameter sections by their titles
+   */
+  private static String getCommonReference()
+  {
+    return RCUResource.getMessage("REFER_COMMON_PARAMETERS", new String[]{
+             RCUResource.getMessage("USAGE_DB_COMMON_SECTION"),
+             RCUResource.getMessage("USAGE_RCU_PARAMS_SECTION")});
+  }
+
+  /**
+   * Return the command name set by the given property, or the default name when it is not set
+   */
+  private static String getCommandName(String property, String defaultName)
+  {
+    String name = PropertyManager.getProperty(property);
+    return name != null ? name : defaultName;
+  }
+
+  /**
+   * Tell whether generateScript and dataLoad are offered, which takes the value "true"
+   */
+  private static boolean isTwoPhaseEnabled()
+  {
+    return "true".equalsIgnoreCase(PropertyManager.getProperty("USE_TWO_PHASE_RCU"));
+  }
+
+  /**
+   * Append the Usage message for [-createRepository] section
    */
   private static void commonUsageLoad(StringBuffer sb)
   {
@@ -99,9 +186,7 @@
     // flag and the message; for example, a value of "foo" yields "-foo  (...)", while null yields
     // "-createRepository  (...)".
     String param1CmdLine = PropertyManager.getProperty("RCU_OPERATION1_CMDLINE");
-    String scriptMode = PropertyManager.getProperty("USE_TWO_PHASE_RCU");
-    // One-element argument array reused for each message below; its single slot is overwritten
-    // before each getMessage call.
+    // One-element argument array, filled only when the command keeps its default name.
     String[] loadParams = new String[1];
 
     if (param1CmdLine != null)
@@ -119,31 +204,42 @@
     // The create command's options come from commonUsageMisc, right after the reference to the
     // common sections.
     commonUsageMisc(sb);
-
-    // generateScript and dataLoad are listed only when USE_TWO_PHASE_RCU equals "true" ignoring
-    // case; null or any other value leaves only the create command in this section.
-    if (scriptMode != null && scriptMode.equalsIgnoreCase("TRUE"))
-    {
-      sb.append("\n");
-      loadParams[0] = "generateScript";
-      sb.append("\n\t-generateScript  (" + RCUResource.getMessage("USAGE_GENERATE_SCRIPT", loadParams) + ")");
-      sb.append("\n\t\t" + referCommonSection);
-
-      // generateScript lists -scriptLocation first, then the same option list as the create
-      // command.
-      commonUsageDBGenerateScript(sb);
-
-      commonUsageMisc(sb);
-
-      sb.append("\n");
-      loadParams[0] = "dataLoad";
-      sb.append("\n\t-dataLoad  (" + RCUResource.getMessage("USAGE_DATA_LOAD", loadParams) + ")");
-      sb.append("\n\t\t" + referCommonSection);
-
-      // dataLoad uses a shorter list than create, without -honorOMF, -encryptTablespace,
-      // -tablespace and -tempTablespace.
-      commonUsageMiscDataLoad(sb);
-    }
+  }
+
+  /**
+   * Append the Usage message for [-generateScript] section
+   */
+  private static void commonUsageGenerateScript(StringBuffer sb)
+  {
+    String[] scriptParams = {"generateScript"};
+    sb.append("\n\t-generateScript  (" + RCUResource.getMessage("USAGE_GENERATE_SCRIPT", scriptParams) + ")");
+    sb.append("\n\t\t" + referCommonSection);
+
+    // -scriptLocation comes first, then the same option list as the create command.
+    commonUsageDBGenerateScript(sb);
+    commonUsageMisc(sb);
+  }
+
+  /**
+   * Append the Usage message for [-dataLoad] section
+   */
+  private static void commonUsageDataLoad(StringBuffer sb)
+  {
+    String[] dataLoadParams = {"dataLoad"};
+    sb.append("\n\t-dataLoad  (" + RCUResource.getMessage("USAGE_DATA_LOAD", dataLoadParams) + ")");
+    sb.append("\n\t\t" + referCommonSection);
+
+    // dataLoad uses a shorter list than create, without -honorOMF, -encryptTablespace,
+    // -tablespace and -tempTablespace.
+    commonUsageMiscDataLoad(sb);
+  }
+
+  /**
+   * Append the Usage message for [-listComponents] section
+   */
+  private static void commonUsageListComponents(StringBuffer sb)
+  {
+    sb.append("\n\t-listComponents  (" + RCUResource.getMessage("USAGE_LIST_COMPONENTS", "listComponents") + ")");
   }
 
   /**
